The run method of the betslip submit task does three jobs in one body: it decides whether the submission is stale, cleans up when no bet will be placed, and works out the full-bet id inside a conditional expression passed straight to a setter. The actual sequence of placing a bet is hard to pick out. Please simplify it so that run reads as a short sequence of steps and each rule stands on its own with its explanation. Behaviour must stay exactly as it is, including the order of calls and the null full-bet id.

The run method mixes two levels of detail. At the top level it is a simple story: stop if the bet cannot go ahead, otherwise fill in the options and call placeBet. That story is interrupted by the definition of staleness, by the queue and progress handling, and by a token rule written as a multi-line argument to setFullbetId. Three comments explain the three rules, but they sit in the middle of the flow, so a reader has to take in all the details to find the few steps that matter.

I want to give each rule its own private method and leave run as the sequence. isStale holds the condition on betslipDto and loadResult, finishWithoutBet holds the work done when placeBet is not reached, and fullbetId holds the token rule. Each comment moves to the method it explains. The methods can be private and take no parameters, because everything they need is already in a field of the task. Nothing changes for code that constructs the task or runs it.

I considered only renaming locals and flattening the conditional expression in place. That would help the token rule a little but leave run just as long, with the same three concerns in it. Going the other way, a separate class for building the options would be too much for a few setter calls. I also leave the login check in the guard beside isStale(): it is a single field read that explains itself, and folding it into the staleness method would blur what stale means.

The guard must keep its evaluation order. Today stale is computed first, and the login flag is read only when stale is false. Writing isStale() || !betSlip.userHelper.isLoggedIn keeps that short circuit. Take a non-null betslipDto with a null loadResult: stale is true now, the queue advances and the method returns, and isStale() gives true with the same outcome. Take a null betslipDto, a null loadResult and a logged-in user: stale is false now, so the task goes on to build options, and isStale() is false as well. That second case looks odd, but it is deliberate according to the existing comment, so I keep it and its explanation.

For the early exit, the order is runNext first and then the fragment's progress indicator. I keep that order, because running the next task could conceivably touch the same indicator, and swapping the two might leave it in a different state. The fragment is still read into a local once, after runNext, and the null test works on that local. The return statement stays in run, so it remains obvious there that nothing follows on this path.

The token rule becomes an early return of null when the token is missing or its type is not FULLBET, followed by Integer.valueOf on the quantity. This is the exact negation of the present condition. A FULLBET token with quantity 3 yields 3 before and after; a token of another type with quantity 3 yields null before and after; no token yields null both times. Returning Integer rather than int matters, because null is a real result here and is handed on to setFullbetId as it is today. The token lookup still happens after the generated uid is set and before applyBetslipToOptions.

With the lookup moved out, the local index has no purpose left. It only copies betslipIndex, which is a final field, so both the token lookup and applyBetslipToOptions can use the field directly and are certain to refer to the same slip. The conversion of the reload flag to 1 or 0 stays where it is: it is short, already has its comment, and belongs to the placeBet call.

Tests should pin down the behaviour through run rather than through the private methods. The useful cases are a stale dto, a logged-out user, and a null dto with a logged-in user, checking that the first two advance the queue once and never reach placeBet, with and without a fragment. On the submitting path, I would check the full-bet id for a FULLBET token, for another token type and for no token at all. Those same tests should pass against the present code too, which is the real proof that only the shape has changed.

@@ -45,33 +45,41 @@
 
     @Override
     public void run() {
-        // A supplied dto with no loaded betslip behind it counts as stale. When betslipDto is
-        // null, the view model is not checked at all, so that case is never stale.
-        boolean stale = betslipDto != null
-                && (loadResult == null || loadResult.betslipDto == null);
-        if (stale || !betSlip.userHelper.isLoggedIn) {
-            // placeBet is never reached on this path, so the queue is advanced here before
-            // returning.
-            betSlip.taskQueue.runNext();
-            BetSlipFragment frag = betSlip.fragment;
-            if (frag != null) {
-                frag.setProgressVisible(false);
-            }
+        if (isStale() || !betSlip.userHelper.isLoggedIn) {
+            finishWithoutBet();
             return;
         }
         BetSlipOptions options = new BetSlipOptions();
         options.setGenUID(genUid);
-        int index = betslipIndex;
-        BonusTokenViewModel token = betSlip.getBetslipBonusToken(index);
-        // Only a FULLBET token gives its quantity as the full-bet id, for example quantity 3 gives
-        // 3. Any other token type, or no token at all, sends null.
-        options.setFullbetId(
-                token != null && token.getType() == BetslipBonusTokenType.FULLBET
-                        ? Integer.valueOf(token.getQuantity())
-                        : null
-        );
-        betSlip.applyBetslipToOptions(options, loadResult, index);
+        options.setFullbetId(fullbetId());
+        betSlip.applyBetslipToOptions(options, loadResult, betslipIndex);
         // The reload flag is passed as 1 when set and 0 otherwise.
         betSlip.placeBet(false, options, callback, shouldReload ? 1 : 0);
     }
+
+    // A supplied dto with no loaded betslip behind it counts as stale. When betslipDto is null,
+    // the view model is not checked at all, so that case is never stale.
+    private boolean isStale() {
+        return betslipDto != null
+                && (loadResult == null || loadResult.betslipDto == null);
+    }
+
+    // placeBet is never reached on this path, so the queue is advanced here.
+    private void finishWithoutBet() {
+        betSlip.taskQueue.runNext();
+        BetSlipFragment frag = betSlip.fragment;
+        if (frag != null) {
+            frag.setProgressVisible(false);
+        }
+    }
+
+    // Only a FULLBET token gives its quantity as the full-bet id, for example quantity 3 gives 3.
+    // Any other token type, or no token at all, gives null.
+    private Integer fullbetId() {
+        BonusTokenViewModel token = betSlip.getBetslipBonusToken(betslipIndex);
+        if (token == null || token.getType() != BetslipBonusTokenType.FULLBET) {
+            return null;
+        }
+        return Integer.valueOf(token.getQuantity());
+    }
 }
